The daily pop limit for gift notifications is kept per user, but it ignores which gift is being announced. Once a user has seen today's allowed number of pops for one gift, a different gift that the server starts announcing later that day is silently suppressed until the next day window. A new gift should get its own daily allowance and pop right away. Repeated pops of the same gift must still respect the server's count. This matters because a freshly published gift is exactly the one most worth showing.

Today setData keeps two values per user through SpUtil: the start time of the current window under SP_KEY_TIME plus the user name, and the number of pops so far under SP_KEY_COUNT plus the user name. A stored time of 0 starts a fresh window with count 1. A day difference of 0 from PhoneBoundMgr.caculateDay2 compares the stored count against giftPushData.count. Any other difference restarts the window. Nowhere in this flow is giftPushData.id remembered. The id is only checked for emptiness, so every gift shares one counter.

Here is a concrete case. Gift A arrives with gift_notify_count 1. Nothing is stored, so time is 0, the window starts with count 1 and A shows. Later the same day the server announces gift B, also with count 1. Time is now nonzero and caculateDay2 gives 0. The stored count 1 is not below 1, so the code logs "今日已达上线" and B is never shown that day. The cap meant "do not nag about this gift" but works as "do not announce anything new".

What I want is for the window to belong to a gift as well as to a user. I will remember which gift started the current window under a third key, suffixed with the user name like the other two. When the incoming gift differs from the remembered one, a new window starts with count 1 and the pop shows. When it matches, the existing day and count logic runs unchanged. In the example above, B no longer matches A, so B gets a window of its own and shows. The next call with B finds the same gift and count 1, so the cap holds as before.

I store the gift as a long built from id.hashCode(). That lets me stay with the long-valued SpUtil accessors this class already uses, and it needs no second kind of stored value. A collision between two real ids is very unlikely. If it happens, the two gifts simply share a counter, which is today's behaviour and does no harm. The id is known to be non-empty at this point, so the hash is always computed from real content.

Starting a window means writing the time, a count of 1, and now also the gift key. Three branches do that: the first pop, the new-gift case and the later-day case. I pull those writes into one private helper instead of adding a third putLong to each copy. That keeps the branches from drifting apart. The count-increment branch does not need to touch the gift key, because it only runs when the key already matches.

The order of checks matters. The time of 0 test comes first, so a user with no history still goes through the "第一次弹出" path. The gift comparison comes next, before the day difference. This way a new gift resets the window whether or not a day has passed, and the later-day path still resets it for the same gift. The existing comments about the stored count and the nonzero day difference remain accurate. The new branch gets a short comment and a log line in the same style as its neighbours.

Some edge cases need a word. Users who already have a stored time but no stored gift key read the default 0, which will not match the current hash. So their window restarts once with count 1 right after upgrading, and after that they are tracked normally. If the server alternated between two gifts within one day, each switch would reset the window. That is consistent with the goal that a gift counts as new when it differs from the one last announced, and the server normally announces one current gift at a time. getData, dispose and the instance lifecycle are untouched, so callers of GiftPush.getData behave as today.

A test should set up a user whose window and count are exhausted for gift A. Sending gift B should show and leave the count at 1 with B's key stored. Sending B again with count 1 should be refused. A should still be capped on repeat calls, and a later-day call should still reset as before.

@@ -33,6 +33,12 @@
      */
     private static final String SP_KEY_TIME = "gift_push_time";
     private static final String SP_KEY_COUNT = "gift_push_count";
+    /**
+     * Hash of the id of the gift that started the current window, also suffixed with the user
+     * name. A gift with a different id starts its own window instead of sharing the previous
+     * gift's daily count.
+     */
+    private static final String SP_KEY_GIFT = "gift_push_gift";
 
     /**
      * Package-visible and set back to null by dispose.
@@ -64,6 +70,18 @@
         giftPushUI.show(activity);
     }
 
+    /**
+     * Starts a new window at now with count 1 and remembers which gift it belongs to.
+     */
+    private void startWindow(String userName, long giftKey) {
+        SpUtil.putLong(PluginApplication.getContext(),
+                SP_KEY_TIME + userName, System.currentTimeMillis());
+        SpUtil.putLong(PluginApplication.getContext(),
+                SP_KEY_COUNT + userName, 1);
+        SpUtil.putLong(PluginApplication.getContext(),
+                SP_KEY_GIFT + userName, giftKey);
+    }
+
     public void setData(final GiftPushData giftPushData) {
         LogUtil.d(TAG, "setData", giftPushData);
         // count is the daily maximum of pops, so a count below 1 means nothing may be shown.
@@ -80,12 +98,18 @@
         // window with count 1.
         long time = SpUtil.getLong(PluginApplication.getContext(),
                 SP_KEY_TIME + userName, 0);
+        long lastGift = SpUtil.getLong(PluginApplication.getContext(),
+                SP_KEY_GIFT + userName, 0);
+        long currentGift = giftPushData.id.hashCode();
         if (time == 0) {
             LogUtil.e(TAG, "第一次弹出");
-            SpUtil.putLong(PluginApplication.getContext(),
-                    SP_KEY_TIME + userName, System.currentTimeMillis());
-            SpUtil.putLong(PluginApplication.getContext(),
-                    SP_KEY_COUNT + userName, 1);
+            startWindow(userName, currentGift);
+            show(activity, giftPushData);
+        } else if (lastGift != currentGift) {
+            // A gift other than the one that started the window gets a window of its own, even
+            // when today's count was used up by the previous gift.
+            LogUtil.e(TAG, "新礼包弹出", giftPushData.id);
+            startWindow(userName, currentGift);
             show(activity, giftPushData);
         } else {
             // When caculateDay2 returns 0, the stored window is still current. Example: the server
@@ -106,10 +130,7 @@
                 // Any nonzero day difference restarts the window at now with count 1, the same as
                 // a first pop.
                 LogUtil.e(TAG, "第n天后弹出", fromLoginToCurrent);
-                SpUtil.putLong(PluginApplication.getContext(),
-                        SP_KEY_TIME + userName, System.currentTimeMillis());
-                SpUtil.putLong(PluginApplication.getContext(),
-                        SP_KEY_COUNT + userName, 1);
+                startWindow(userName, currentGift);
                 show(activity, giftPushData);
             }
         }
